The ad load failure handler spells out the same delayed-retry sequence twice: once for an unverified ad and once for a network error on slot 0. Each copy waits on one scheduler, switches to another and registers the pending work with the session, passing through several single-use locals. The two copies differ only in the delay and in what runs afterwards, but a reader has to compare them line by line to see that. Make each branch state just those two facts, and describe the shared scheduling and cancellation rules once. Delays, retry arguments and cancellation must stay as they are.

Two branches of `invoke` schedule a retry, and both do it longhand. Each takes `session.disposables` into a local, builds a `Completable.timer` on `dispatcher`, moves it to `scheduler` with `observeOn`, names the result `loadRetry`, subscribes, names that `subscriber`, and finally adds it to the disposables. The network branch also has a local for its `ActionDispatcher4`. The facts that matter, how long to wait and what to run, are scattered through this plumbing.

The duplication has a practical cost. The comments explaining which scheduler waits, which one runs the retry and why the subscription is kept appear only in the unverified-ad branch. The network branch follows the same rules without saying so. Someone changing one copy could easily miss the other, and a retry that is never added to the session's disposables would still compile and appear to work until the session is torn down.

I want one private method that takes the delay, its unit and the action, and owns the timer, the thread switch and the registration. RxJava's own `Action` is the natural parameter type. The lambda that calls `grantReward` already becomes an `Action` when passed to `subscribe`, and `ActionDispatcher4` must be one too, because its `subscribe` call returns a `Disposable` for a single argument. Neither retry needs a wrapper or an adapter.

I considered having the helper return the `Completable` and letting each branch subscribe. That removes less repetition and leaves out the step that is easiest to forget, adding the subscription to the disposables. I also considered merging the two branches, but their conditions and their follow-up work really do differ: one calls `grantReward` with the next attempt number, while the other hands the current `retryCount` to `ActionDispatcher4`. Keeping the unit as a parameter lets the call sites go on saying 1,500 milliseconds and 2 seconds, so nobody has to check a conversion.

Take an unverified-ad block with `retryCount` 2 and `adSlot` 1. Today the timer runs for 1,500 ms on the session's dispatcher, then `grantReward(1, 3, placementId)` runs on the session's scope scheduler. With the helper, the same delay, the same two schedulers and the same three arguments apply. For a network error with `retryCount` 3 and `adSlot` 0, both forms wait 2 seconds and then run an `ActionDispatcher4` built from the session, the placement id, 3 and 4. With `adSlot` 1, the network branch still emits the `T4_AD_NOT_COMPLETED` toast and schedules nothing.

There is one small shift in when fields are read. At present `session.scope` and `session.dispatcher` are read at the top of every call, even when no retry follows. Afterwards they are read only when a retry is scheduled, still synchronously within that same call. The session probably keeps both for its whole life, so I expect no visible effect. The `ActionDispatcher4` is still constructed immediately and not when the timer fires, so it captures its values at the same moment as before.

The two scheduler locals at the top of `invoke` have no further purpose once the helper reads them from `host`, and the `Scheduler` and `CompositeDisposable` imports go with them. `Disposable` stays, because the helper names the pending subscription before storing it. The signature of `invoke` does not move: `SwitchingConsumer2` casts its delegate to this class and passes a plain object, ignoring the result, so that call compiles and behaves as it does now.

A test should give the session separate test schedulers for waiting and running, provided `TutorSession` can be built or substituted that way, which still has to be checked. It should pin that nothing happens just short of 1,500 ms, that the retry runs only once the scope scheduler is also advanced, and that `grantReward` receives the attempt count raised by one. The same shape fits the 2-second network retry on slot 0. A last case should clear the session's disposables while a retry is pending, for each branch, and confirm that it never runs.

@@ -1,14 +1,13 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.TimeUnit;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
  * Handles a failed ad load: retries after a delay for `AD_NOT_VERIFIED` (while fewer than 6 attempts
@@ -32,23 +31,15 @@
     @Override
     public final Object invoke(Object o) {
         TutorSession session = host;
-        Scheduler scheduler = session.scope;
-        Scheduler dispatcher = session.dispatcher;
         Throwable error = (Throwable) o;
         ApiError state = ApiError.from(error);
         // With retryCount at 6 or more, AD_NOT_VERIFIED falls through to the Blocked branch below
         // and is shown as a message instead.
         if ((state instanceof ApiError.Blocked) && ((ApiError.Blocked) state).getBlock().getCode() == BlockCode.AD_NOT_VERIFIED && retryCount < 6) {
             // retry the load 1.5 s later
-            CompositeDisposable disposables = session.disposables;
-            // The timer waits on dispatcher, and the retry runs on the session scope scheduler.
-            Completable loadRetry =
-                    Completable.timer(1_500L, TimeUnit.MILLISECONDS, dispatcher)
-                            .observeOn(scheduler);
             // The retry claims the same reward again, one attempt further on.
-            Disposable subscriber = loadRetry.subscribe(() -> session.grantReward(adSlot, retryCount + 1, placementId));
-            // Held in the session's disposables so disposing them cancels a pending retry.
-            disposables.add(subscriber);
+            scheduleRetry(1_500L, TimeUnit.MILLISECONDS,
+                    () -> session.grantReward(adSlot, retryCount + 1, placementId));
         } else if (state instanceof ApiError.Blocked) {
             // show informational popup or short toast based on block code
             BlockOutcome block = TutorUi.resolveBlockState(((ApiError.Blocked) state).getBlock(), false);
@@ -62,13 +53,8 @@
             // Only slot 0 retries on a network error. retryCount is passed on, not checked here.
             if (adSlot == 0) {
                 // retry the load 2 s later
-                CompositeDisposable disposables = session.disposables;
-                Completable loadRetry =
-                        Completable.timer(2L, TimeUnit.SECONDS, dispatcher)
-                                .observeOn(scheduler);
-                ActionDispatcher4 retryAction = new ActionDispatcher4(session, placementId, retryCount, 4);
-                Disposable subscriber = loadRetry.subscribe(retryAction);
-                disposables.add(subscriber);
+                scheduleRetry(2L, TimeUnit.SECONDS,
+                        new ActionDispatcher4(session, placementId, retryCount, 4));
             } else {
                 session.emit(new ToastEvent(ToastKind.T4_AD_NOT_COMPLETED));
             }
@@ -80,4 +66,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the given retry once the delay has passed, unless the session's disposables are
+     * disposed first.
+     */
+    private void scheduleRetry(long delay, TimeUnit unit, Action retry) {
+        // The timer waits on dispatcher, and the retry runs on the session scope scheduler.
+        Disposable pendingRetry = Completable.timer(delay, unit, host.dispatcher)
+                .observeOn(host.scope)
+                .subscribe(retry);
+        // Held in the session's disposables so disposing them cancels a pending retry.
+        host.disposables.add(pendingRetry);
+    }
 }
